The search screen's request code is written as a bare 300 in two places: once where search is launched and once where its result is handled. The handler also wraps a single case in a switch inside an if. The code should be defined once, and result handling should be flat, with no change in behaviour.

Today `onClick` starts the search screen with the literal 300, and `onActivityResult` first checks `resultCode == RESULT_OK`, then switches on `requestCode` with a single `case 300`. Nothing ties the two numbers together. If someone changes one, search results are quietly dropped and nothing fails to compile. The switch with one case and a `break` adds two levels of nesting for what is really one condition.

The cleaner shape is a private static final constant for the search request code, used both when launching and when matching the result. The switch then becomes one `if` that checks the request code and `RESULT_OK` together. I could also pull the cached-song loading loop out of `initViews`, but that loop isn't duplicated anywhere. The repeated magic number is the real weakness. I keep the constant private and leave its value at 300. The room operation view also starts this screen with 300, but that is its own request code on its own activity. Sharing a constant with it would couple two unrelated protocols, so it stays as it is.

Behaviour must stay identical. With requestCode 300 and RESULT_OK, the present code reaches `case 300`, calls `setResult(RESULT_OK, data)` and finishes. The new single condition is true, so it does the same. With requestCode 300 and RESULT_CANCELED, the outer if is false today, and the combined condition is false afterwards, so the screen stays open in both. With requestCode 301 and RESULT_OK, the switch has no matching case today, and the new condition fails on the request code, so again nothing happens. `super.onActivityResult` is still called first. The explanatory comment about passing the result through moves with the two calls and stays accurate. The file header still says 300, which remains true.

A test should click `fl_search`, as the accompaniment test already does, and then deliver an OK result for that request code. It should check that this screen finishes with the same Intent. It should also check that a cancelled result leaves the screen open.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SEARCH_MUSIC = 300;
 
     private ListView musicListView;
 
@@ -79,7 +81,8 @@
                 finish();
                 break;
             case R.id.fl_search:
-                ActivityLauncher.startActivityForResultWithBundle(this, SearchMusicActivity.class, 300, null);
+                ActivityLauncher.startActivityForResultWithBundle(this, SearchMusicActivity.class,
+                        REQUEST_SEARCH_MUSIC, null);
                 break;
         }
     }
@@ -88,15 +91,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 300:
-                    // Passes the search screen's chosen result on to whoever started this screen,
-                    // so the caller sees one result whether a song was picked here or in search.
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-            }
+        if (requestCode == REQUEST_SEARCH_MUSIC && resultCode == RESULT_OK) {
+            // Passes the search screen's chosen result on to whoever started this screen,
+            // so the caller sees one result whether a song was picked here or in search.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
